The recharge record list asks the server for records from two places: the first load and the scroll-to-end paging. Each place spells out the full request with every argument, and paging uses a bare 1 as its request code. The two copies can drift apart, and the code gives no name to what the 1 means. I want one shared way to ask for a page, with no change in behaviour.

The presenter calls HttpManager.payDetaile twice. The first call in initView passes REFRESH, and the one in the scroll listener passes the literal 1. Apart from the code, the arguments are the same: mContext, the presenter as callback, BTSDKConstants.appId, the user id from sharedPreferencesUtl, the current page and BTSDKConstants.appKey. The only thing that explains the 1 is a comment near the first call, which says page requests use code 1 and append. onError already branches on RequestCode != REFRESH and onSuccess on requestCode == REFRESH. So the code is what splits "replace the list" from "append a page", and it should have a name, not sit as a number in one call site.

I plan to add a constant LOAD_MORE = 1 next to REFRESH, and a private requestPage(int requestCode) that makes the payDetaile call with the fields the presenter already holds. Both call sites then pass only their code. I considered a helper that takes the page number as well, but both callers want the current value of page. The scroll listener increments page first and then sends it, so reading the field inside the helper gives the same value at the moment of the call. I also considered folding isRequest = true into the helper. Today only the first load sets that flag and the paging path does not. Moving it into the shared method would change when paging may fire, and this is meant to be a pure refactor, so the assignment stays in initView after the first request.

The anonymous OnScrollListener currently passes RechargePresenter.this as the callback. In the helper, plain this is the presenter, so the callback object is the same. Calling a private outer method from the anonymous class is ordinary Java. The number 1 goes out on the wire exactly as before, because LOAD_MORE has that value, and onError and onSuccess keep comparing against REFRESH only. The comment that says page requests use code 1 has to name LOAD_MORE now, so I reword it.

For an example, take the first open with page at 1. The present code sends payDetaile(0, …, page 1) and sets isRequest. The new code sends requestPage(REFRESH), which is the same call with 0 and 1. Now say ten rows are loaded and the list stops on row 9 while isHaveRecharge is true and isRequest is false. The present code raises page to 2 and sends payDetaile(1, …, 2), then records oldVisibleIndex = 9. The new code raises page to 2, sends requestPage(LOAD_MORE) with code 1 and page 2, and records the same index.

A test should check that the first load sends code 0 with page 1. It should also check that a scroll-end load sends code 1 with the incremented page. After an onError for code 1, the next stop at the end should resend the same page, because page-- restores it before the helper reads it again.

@@ -52,6 +52,7 @@
 public class RechargePresenter implements
 		DialogInterface.OnKeyListener, RequestCallback, RechargeStructreCallback {
 	private static final int REFRESH = 0;
+	private static final int LOAD_MORE = 1;
 	private RechargeView view;
 	private Context mContext;
 	private RechargeListViewAdapter adapter;
@@ -109,6 +110,14 @@
 	 */
 	private ImageView imageView() {
 		return view.imageView();
+	}
+	/**
+	 * Requests the current page of recharge records. REFRESH replaces models on success, while
+	 * LOAD_MORE appends to them.
+	 */
+	private void requestPage(int requestCode) {
+		HttpManager.payDetaile(requestCode, mContext, this, BTSDKConstants.appId,
+				sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
 	}
 
 	public void initView(){
@@ -165,10 +174,8 @@
 		// The image shows while models is empty.
 		recyclerView().setEmptyView(emptyImageView());
 		recyclerView().setAdapter(adapter);
-		// REFRESH clears models on success, while page requests use code 1 and append.
-		HttpManager.payDetaile(REFRESH, mContext,
-				this, BTSDKConstants.appId, sharedPreferencesUtl.getUserId(),page, 
-				BTSDKConstants.appKey);
+		// REFRESH clears models on success, while page requests use LOAD_MORE and append.
+		requestPage(REFRESH);
 		isRequest = true;
 		recyclerView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -184,8 +191,7 @@
 					if(oldVisibleIndex<lastVisibleItemPosition){
 						if (isHaveRecharge && !isRequest) {
 							page++;
-							HttpManager.payDetaile(1, mContext,RechargePresenter.this, BTSDKConstants.appId,
-									sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
+							requestPage(LOAD_MORE);
 							oldVisibleIndex = lastVisibleItemPosition;
 						}
 					}
